The "people who viewed me" request only knows how to ask for a page. It cannot tell a caller how to request the page that follows, or whether another page exists at all. Every screen that loads this list has to do its own arithmetic from the reply's total and the page it asked for, and nothing covers a zero or negative page size or a reply whose total claims more rows than the server returns. The request and its reply should answer these paging questions themselves, consistently, without changing what is sent to the server.

Today the request class holds two ints, pageNo and pageSize, with pageSize defaulting to 10. Two chaining setters change them, and getApi returns the page path. The reply, Bean, pairs an int total with a List of ListDTO rows. That is all there is to paging. Nothing reads pageNo or pageSize back, nothing derives the following page, and nothing relates total to the page that was asked for. The class header and the field comments describe only this chaining and the row shape.

The program loads this list in several places. The message screen and another fragment ask for page 1 or a running page with the default size, and the dedicated activity chains a page and a size. Each probably decides for itself whether to keep loading, from the total and the rows it got back. When that logic is spread across screens it tends to drift. One screen may compare against total, another may stop on a short page, and a third may never stop when total and the rows disagree.

The weakness is also visible in this file's own comments. setPageSize says no bounds check is made and that zero or negative sizes are stored as given. Any caller arithmetic that divides by the page size, or multiplies a page number by it, has to deal with that case on its own. The comment on list says it is null until setList runs, so every caller counting rows also has to deal with null. Those two facts belong to this class, so the answers that depend on them should live here as well.

I want the request to report its page and size, produce the request for the following page, and judge from a reply whether that following page is worth asking for. I want the reply to say whether it is empty, how many rows it has, how many pages of a given size the total fills, and whether rows remain after a given page. This keeps paging in the one class that owns both the page parameters and the reply shape.

One constraint shapes the whole design. The request class must gain no new fields. The HTTP library probably builds the request parameters by reflecting over the fields of an IRequestApi, so a new field would probably start going to the server as a parameter. That would change the protocol. Getters and plain methods are not fields, so getPageNo, getPageSize, nextPage and hasNextPage add nothing to what is sent. The same care applies to Bean, which is probably filled from JSON by field. I add only methods there, so parsing and the total and list keys stay the same.

For the following page I considered a mutating method that bumps pageNo and returns this, since that would match the existing chaining setters. I chose to return a fresh ViewMeApi instead, built by chaining the two existing setters with the same page size and pageNo + 1. The current request is left untouched, so a call already in flight, or one kept around for a retry, still asks for its own page. From the unset state, where pageNo is zero because int fields start at zero, nextPage gives page 1. Callers start at 1, so pages probably count from 1 and this is the natural first page.

The existence check lives mostly on Bean as hasMoreAfter(pageNo, pageSize), and the request's hasNextPage passes its own two fields to it. hasNextPage returns false for a null reply, which keeps a failed or empty response from being read as "there is more". hasMoreAfter returns false when pageSize is below 1, when pageNo is below 1, or when the page holds no rows. Otherwise it compares pageNo times pageSize against total. The product is computed as a long so that a large page number times a large size cannot overflow into a negative value and wrongly report more rows.

The empty-page rule is deliberate. If total says there are more rows but the page came back with none, for example because visits were removed while the user scrolled, trusting total alone could lead to endless requests for empty pages. Stopping on an empty page is the safe reading. I do not also stop on a short page. Comparing against total already handles a short last page, and a server that trims a page for its own reasons should not end the paging early.

getPageCount(pageSize) rounds a partial last page up. It returns zero when the size is below 1 or the total is below 1, again going through a long so that a total near the int limit does not overflow while adding pageSize - 1. isEmpty and size treat a list that was never set as zero rows, as the comment on list implies they should.

Some worked examples. With the default size of 10, total 23 and page 2 holding ten rows, 2 × 10 = 20 is below 23, so hasNextPage is true and nextPage asks for page 3 with size 10. That page holds three rows, 3 × 10 = 30 is not below 23, so hasNextPage is false, and getPageCount(10) is 3. With setPageSize(3).setParameters(1), total 10 and three rows, 1 × 3 = 3 is below 10, so there is more, and getPageCount(3) is 4. Today none of these answers exists; each caller computes its own. If setPageSize(0) has run, the request still sends 0 exactly as before, while hasNextPage is false and getPageCount(0) is 0 rather than dividing by zero.

Nothing a caller does today changes. setParameters and setPageSize keep their signatures, their return of this and their stored values. The page size default stays 10. getApi keeps its path. Bean's getters and setters and every ListDTO member are as they were, so the adapters reading avatar, age, height, weight, the time text and the status flags are unaffected. The new methods are additions that callers can adopt when they wish.

Several comments need to change with this. The class header now says the request can report its page and size, build the following request and judge from a reply whether one exists, and that Bean can count its rows and pages. The pageNo comment gains the note that a zero page counts as not yet fetched: nextPage moves it to 1 and hasNextPage reports nothing further. The setPageSize comment still says no bounds check is made, and adds that the paging helpers treat a non-positive size as leaving no further page. The total field gets a comment that it counts rows across all pages, not this reply, because that distinction is what hasMoreAfter relies on. The list comment notes that it holds only this page's rows.

A test should pin down the boundaries. It should check the exact-multiple case: total 20, size 10, page 2 with rows gives false. It should check the one-over case: total 21 gives true, and getPageCount gives 3. An empty list with a large total must give false, as must a null reply, size 0, a negative size, and page 0. nextPage must return a different instance with page + 1 and the same size while leaving the original's page unchanged. A total close to Integer.MAX_VALUE with a large page number must not overflow. Finally, a test should confirm that the request's declared fields are still only pageNo and pageSize, so the parameters sent to the server stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the paged request for the people who viewed the member's profile and describes the shape
  * of its reply. setParameters picks the page and setPageSize can replace the default of 10. Both
- * return this, so they chain before the request goes to the path from getApi. Bean pairs a total
- * with the rows. Each ListDTO holds a visitor's profile: age, height, weight and city are strings,
- * the update time is preformatted text, and the status flags are ints.
+ * return this, so they chain before the request goes to the path from getApi. The request can
+ * report its page and size, build the request for the following page and judge from a reply
+ * whether such a page exists. Bean pairs a total with the rows and can count its rows and pages.
+ * Each ListDTO holds a visitor's profile: age, height, weight and city are strings, the update
+ * time is preformatted text, and the status flags are ints.
  */
 package com.galnera.application.ui.index3.viewme;
 
@@ -17,7 +19,9 @@
 public final class ViewMeApi implements IRequestApi {
 
     /**
-     * Zero until setParameters runs, because int fields start at zero.
+     * Zero until setParameters runs, because int fields start at zero. Pages count from 1, so a
+     * zero page is treated as not yet fetched: nextPage moves it to 1 and hasNextPage reports no
+     * further page for it.
      */
     private int pageNo;
     /**
@@ -32,13 +36,45 @@
     }
 
     /**
-     * No bounds check is made, so zero or negative sizes are stored as given.
+     * No bounds check is made, so zero or negative sizes are stored as given. The paging helpers
+     * treat such a size as leaving no further page to fetch.
      */
     public ViewMeApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
     }
 
+    /**
+     * The page this request asks for, zero if setParameters has not run.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * The rows asked for per page, 10 unless setPageSize replaced it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A fresh request for the page after this one with the same page size. This request is left
+     * as it is, so a call already in flight keeps its page. From an unset page of zero it asks
+     * for page 1.
+     */
+    public ViewMeApi nextPage() {
+        return new ViewMeApi().setPageSize(pageSize).setParameters(pageNo + 1);
+    }
+
+    /**
+     * Whether a page after this one is worth asking for, judged from the reply to this request.
+     * A missing reply, a reply with no rows or a page size below 1 all mean no further page.
+     */
+    public boolean hasNextPage(Bean result) {
+        return result != null && result.hasMoreAfter(pageNo, pageSize);
+    }
+
     @Override
     public String getApi() {
         return "app-api/member/user-visit/page";
@@ -46,9 +82,12 @@
 
     public static class Bean {
 
+        /**
+         * Total rows across every page on the server, not the number of rows in this reply.
+         */
         private int total;
         /**
-         * Null until setList is called.
+         * Null until setList is called. Holds the rows of this page only.
          */
         private List<ListDTO> list;
 
@@ -66,6 +105,43 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether this page carries no rows, counting a list that was never set as empty.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Rows on this page, zero when the list was never set.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * How many pages of the given size the total fills, rounding a partial last page up. A
+         * size below 1 or a total below 1 gives zero pages.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize < 1 || total < 1) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether rows remain beyond the given page, counted from 1. An empty page ends the
+         * paging even if total claims more, so a total that drifts while the user scrolls cannot
+         * cause endless requests for empty pages.
+         */
+        public boolean hasMoreAfter(int pageNo, int pageSize) {
+            if (pageSize < 1 || pageNo < 1 || isEmpty()) {
+                return false;
+            }
+            return (long) pageNo * pageSize < total;
         }
 
         public static class ListDTO {
